The per-state timeout in the TWN3 reader controller runs on a thread of its own, beside the device thread, and both change the state and write to the reader. A timeout that fires while a reply is being handled can throw the reader back to the start or leave a stray timeout behind. Shutting down very early, or while an event is being handled, can fail with an exception. Make the device thread alone act on timeouts, with the same limits and restart sequence. A connected reader should then no longer keep the process alive by itself.

The controller is built around one device thread that takes events from a queue and moves a state machine along. The comment on the state field already admits the exception: the timeout task, which runs on the timer thread. That task does not merely signal. It calls transition, writes "." to the reader and queues an event, so two threads drive the same machine with no lock between them, and the state field is not even volatile.

The first consequence is a plain race. transition calls cancelTimeout, which calls timerTask.cancel(), and that call has no effect on a task that has already begun to run. So the comment in transition, which says that cancelling first keeps an old timeout from resetting a state that has moved on, describes a guarantee the code does not have. It holds only while the task has not yet started.

Take state init_3 with a limit of 40000 ms, and a reply that makes the device thread call transition(State.ready_1) just as the limit runs out. Under the present lines the timer thread may be inside transition(State.init_1) at the same moment. Whichever thread assigns this.state last decides the outcome. The reader may have accepted the reply and still be sent back to init_1, or the state may end as ready_1 after a "." has gone out that nobody expects.

The same overlap can damage the timeout bookkeeping. Both threads run scheduleTimeout, and each stores its new task in the single timerTask field. If both schedule, one reference is lost and its task can no longer be cancelled by cancelTimeout. It fires a full limit later into whatever state is then current, even one entered with a negative timeout, which is meant to wait indefinitely.

Shutdown has its own trouble. The timer field is assigned only once run() has started on the device thread, while shutdown() goes through close() to cancelTimers(), which calls timer.cancel() without a check. A shutdown that arrives before that assignment fails with a NullPointerException, before the shutdown flag is set and before the thread is interrupted. The thread would then go on running.

A later shutdown from another thread can fail the other way round. close() cancels the timer before the flag is set, so an event still being handled may reach transition and call timer.schedule on a cancelled Timer. That throws IllegalStateException on the device thread. Similarly, if the loop ends through an unchecked exception, it probably never passes through close(). The pending task then survives, and because its own transition schedules a successor, it would keep writing "." for a controller that no longer handles anything.

The cause is shared by all of these: the timeout lives on another thread. I could make the state volatile and put a lock around transition, but that would not be enough, since a task waiting for the lock would still run after the state had moved on unless it also compared some generation number. I could also let the timer task only queue an event, but a queued timeout can equally go stale before it is read, and it would need a way to be told apart from an ordinary ready event.

The event loop already sits waiting on a BlockingQueue, and that queue can wait with a limit. So I keep the deadline as plain data, a flag and a System.nanoTime() value, both touched only by the device thread. The loop waits with take() when no limit is armed and with a timed poll when one is. A null from the poll means that the limit passed with nothing in the queue, and the device thread runs the restart itself. The names scheduleTimeout and cancelTimeout still fit, so transition keeps its shape.

Run the init_3 example again with the new lines. If the reply is in the queue when poll looks, poll returns it, even when the remaining time is already zero or negative. The handler calls transition(State.ready_1), which clears the old deadline and arms a new one, and no "." is sent. If the queue is empty at the limit, the restart runs to its end first: state init_1, then ".", then the queued ready event. The late reply is read only after that. There is no mixture of the two.

Letting a queued event win over an expired deadline is a deliberate choice. A reply that has arrived is progress, and discarding it because the device thread was busy would cause a needless restart. Events that change nothing do not extend the limit, because only transition arms it. Once the queue is drained, the next poll sees the same passed deadline and returns null at once, so the restart is at most postponed by the handling of what was already waiting.

In the restart I still queue READER_EVENT_STATE_READY instead of handling it directly. Today it goes through the queue, so anything that gets in ahead of it is handled while the state is init_1. Calling the handler directly would change that order for no gain. The log text, the "." and the limit passed by transition also stay. Computing the remaining time as a difference of nanoTime values keeps it correct across clock adjustments and numeric wraparound.

Interrupts need a look, since shutdown() relies on them. The timed poll throws InterruptedException just as take() does, so an idle reader still wakes and leaves the loop. With no timer to cancel, close() and cancelTimers() have no purpose left, and shutdown() begins by setting the flag. That removes both the null timer and the cancelled one, and an early shutdown simply marks the flag, interrupts and joins.

One effect reaches beyond the class. A Timer created with only a name uses a thread that is not a daemon, so each connected reader can hold the process open until it is shut down. Without that thread, this no longer happens. Any program that leaned on it to stay running would have to be checked, though it is an unlikely thing to want. Callers build the controller for a channel, enable it, feed it text and report a disconnect, and none of those entry points changes.

A test should pin down that shutdown() directly after construction returns without an exception, and that no thread with the "-timer" suffix appears while a reader is connected. The normal sequence of version reply, acknowledgements and tag should still report the tag, with awaitTag arriving before it as callers do. The restart itself is harder to test at the real limit. If a test can shorten it, it should expect "." followed by a new version request, and nothing of the kind when a reply is already queued at expiry.

@@ -8,10 +8,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -53,8 +52,8 @@
     private BlockingQueue<RfidEvent> eventQueue
         = new LinkedBlockingQueue<>();
     /**
-     * Only read and written on the device thread, apart from the timeout task, which runs on the
-     * timer thread.
+     * Only read and written on the device thread. State timeouts are handled by the event loop, so
+     * they follow the same rule.
      */
     private State state = State.init_1;                         // current state
     private AtomicBoolean shutdown = new AtomicBoolean();       // shutdown flag
@@ -62,8 +61,12 @@
     private int beepCount = 0;                                  // remaining beeps
     private long delay = 0;                                     // ms delay
 
-    private Timer timer;                                        // delayed event scheduler
-    private TimerTask timerTask;                                // delayed event handle
+    /**
+     * Time limit of the current state, only used on the device thread. timeoutAt is a
+     * System.nanoTime() value and has a meaning only while timeoutArmed is set.
+     */
+    private boolean timeoutArmed = false;                       // current state has a limit
+    private long timeoutAt = 0;                                 // when the limit is reached
     private long threadId;                                      // used in the thread name
 
     private boolean enabled;
@@ -246,9 +249,6 @@
     @Override
     public void run()
     {
-        // The timer is created on the device thread, so it only exists after run() has started.
-        timer = new Timer(Thread.currentThread().getName() + "-timer");
-
         // A "." is written before the event loop starts. The timeout handler and doDisable also
         // write "." before re-initialising or idling.
         write(".");
@@ -272,44 +272,39 @@
         }
     }
 
-    private void cancelTimers()
-    {
-        if (timerTask != null)
-        {
-            timerTask.cancel();
-        }
-        timer.cancel();
-    }
-
-    /**
-     * Restarts the reader initialisation if a state does not progress in time
+    /**
+     * Arms the time limit of the current state, in milliseconds from now. The event loop calls
+     * handleTimeout() if the state does not progress in time.
      */
     private void scheduleTimeout(long timeout)
     {
-        timerTask = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                LOG.info("state timeout in state: " + state);
-                transition(State.init_1);
-                write(".");
-                queueEvent(new RfidEvent(EventType.READER_EVENT_STATE_READY, null));
-            }
-        };
-
-        timer.schedule(timerTask, timeout);
-    }
-
-    /**
-     * Cancels the current thread timeout.
+        timeoutAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        timeoutArmed = true;
+    }
+
+    /**
+     * Clears the time limit of the current state.
      */
     private void cancelTimeout()
     {
-        if (timerTask != null)
-        {
-            timerTask.cancel();
-        }
+        timeoutArmed = false;
+    }
+
+    /**
+     * Restarts the reader initialisation after a state did not progress in time.
+     *
+     * This method will be called from the device thread only.
+     */
+    private void handleTimeout()
+    {
+        LOG.info("state timeout in state: " + state);
+
+        transition(State.init_1);
+        write(".");
+
+        // The event goes through the queue, so events that got in before it are still handled
+        // in init_1.
+        queueEvent(new RfidEvent(EventType.READER_EVENT_STATE_READY, null));
     }
 
     /**
@@ -328,8 +323,8 @@
     {
         LOG.trace("transition: ( " + this.state + " ) -> ( " + state + " )");
 
-        // The previous state's timeout must be cancelled first, or it could fire and reset a state
-        // that has already moved on.
+        // The previous state's timeout must be cleared first, or a state that waits indefinitely
+        // would inherit it.
         this.cancelTimeout();
         if (timeout >= 0)
             this.scheduleTimeout(STATE_TIMEOUT_MS);
@@ -763,11 +758,37 @@
     {
         while (!shutdown.get())
         {
-            // take() blocks until an event arrives. An interrupt exits through
-            // InterruptedException into run().
-            RfidEvent event = eventQueue.take();
-            handle(event);
-        }
+            // An interrupt exits through InterruptedException into run().
+            RfidEvent event = nextEvent();
+            if (event == null)
+            {
+                handleTimeout();
+            }
+            else
+            {
+                handle(event);
+            }
+        }
+    }
+
+    /**
+     * Waits for the next event, but no longer than the current state may last.
+     *
+     * Returns null if the time limit of the state was reached while the queue
+     * was empty.
+     */
+    private RfidEvent nextEvent() throws InterruptedException
+    {
+        if (!timeoutArmed)
+        {
+            return eventQueue.take();
+        }
+
+        // A queued event is returned even if the limit has already passed, because a reply that
+        // has arrived counts as progress. The remaining time may be negative here, in which case
+        // poll() does not wait.
+        long remaining = timeoutAt - System.nanoTime();
+        return eventQueue.poll(remaining, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -809,22 +830,13 @@
     }
 
     /**
-     * handles cancelling pending timers, doesn't stop the thread.
-     */
-    private void close()
-    {
-        cancelTimers();
-    }
-
-    /**
      * shuts down the thread and waits for it to finish, unless called
      * from the device thread itself.
      */
     @Override
     public synchronized void shutdown()
     {
-        close();
-
+        // A pending state timeout needs no cleanup, it ends with the event loop.
         shutdown.set(true);
 
         try
